When several manager messages are unread, each one lands in the notification shade as a separate entry. Nothing ties them together or says how many there are, so a busy day buries the user's other notifications. Messages that sit in the shade together should be bundled under one entry that gives their number and previews the newest ones, including messages left over from earlier polls. Tapping it should open the app. A lone message should look as it does now, the bundle must not add an alert of its own, and the number a poll reports must still count messages only.

Each unread message in a pass goes straight from the loop to showNotification, which ends in nm.notify with an id derived from the message id. The builder sets a text, a big-text style, auto-cancel and a tap intent, but no group. As far as Android can tell, these are unrelated notifications that happen to come from the same app.

With a last-seen id of 10 and unread messages 11 and 12, the present code posts notification ids 5011 and 5012 and stops there. If message 13 arrives while both are still in the shade, 5013 joins them as a third loose entry. Recent Android versions can collect a pile of ungrouped notifications by themselves, but that automatic bundle knows nothing about messages, so it cannot say how many there are or put the newest one first.

The platform's answer is a notification group: every child carries the same group key, and one extra notification is marked as the group summary. The key has to be on every message, including one that arrives alone, because a message posted now may need to join a bundle that only forms on a later pass. So setGroup goes into the builder unconditionally, while the summary is posted only when at least two messages are in the shade.

The simplest version would build the summary from the current pass alone. That is wrong in the most ordinary case, where messages trickle in one per poll: each pass would see one message and never post a summary, and a pass with two new messages would announce two while five are waiting. The app starts a pass from its main screen on a background dispatcher, so passes probably see small numbers of messages, which makes this the case that matters most.

I therefore ask the NotificationManager which notifications are active and keep the ones that carry our group key, leaving out the summary itself. Remembering the bundle in preferences would be the alternative, but it would drift as soon as the user swipes something away, and the shade already holds the true answer. Notifications from elsewhere in the app do not have the key, so they stay out of the count.

Posting is asynchronous, so a message handed to notify a moment ago may not be in activeNotifications yet. To avoid depending on that timing, I put the messages of this pass on top of the active ones in a map keyed by notification id. A message that appears in both places is counted once. The same key handles two message ids that differ by 65536: they share a slot and one replaces the other in the shade, so they must also count as one in the summary. For that, the slot calculation has to be the same in both places, so it moves into notificationId, which showNotification uses as well.

The preview should show the newest messages first. The order of the server's list is not something I want to rely on, and post times are nearly identical within a pass, so I sort by message id, which the last-seen logic already treats as increasing over time. The notification id cannot stand in for it, because masking to 16 bits loses the order once ids pass 65535. I store the full message id in the notification's extras, where a later pass can read it back together with the title and text. That adds nothing to our own preferences.

Here is what the new lines give for the same inputs. Messages 11 and 12 are posted as 5011 and 5012 as before, and then notification 4999 appears as the summary with the heading "2 messages from your manager" and message 12 on its first line. When 13 arrives later, the active notifications supply 5011 and 5012, the pass supplies 5013, and the summary is replaced with one that says 3. If only message 11 is unread and nothing else is in the shade, the map holds one entry and showSummary returns without posting.

An inbox-style notification has room for only a few lines, so I cap the preview at five and put the remainder in the summary text. With seven messages waiting, the heading says 7, the five highest ids are listed, and the footer reads "+2 more". A message with an empty body shows only its title, since a trailing colon with nothing after it would look broken.

Alerts need care, because the summary is posted on the same channel as the messages. Left alone, it could ring again right after the messages have rung, and again each time it is refreshed. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the messages to alert. I considered the reverse, muting the messages and letting the summary ring once, but a lone message has no summary and would then be silent, and an urgent message in a batch would lose its own alert. Reducing the alerts is a separate decision.

The summary id is 4999, one below the range used for messages, so no message can overwrite it. Whether another part of the app already posts under 4999 still has to be checked. Its tap intent opens MainActivity, as the message notifications do. The intent is the same for every message, so request code 0 is safe even if the system hands back an existing PendingIntent.

The order in the pass matters too. The summary goes after the last-seen id is saved and before markRead, because markRead makes a network call and the bundle should not wait for it. An exception that reaches the outer catch in pollOnce would turn the reported count into 0, although the messages are already posted. The summary is only decoration on top of them, so showSummary swallows its own failures, and newCount never includes it.

There are two limits I accept. If the user dismisses some messages, the number in an existing summary stays as it was until the next pass that notifies something. I also do not cancel the summary when fewer than two messages remain, because cancelling a group summary can take its children with it, and losing an unread message is worse than an old number. The summary is auto-cancel like the messages, so the system should probably clear it along with the last child, though that deserves a check on a device.

Tests should pin down the boundary first: one unread message gives one notification and a returned count of 1, while two give three notifications and a count of 2. A second pass with one new message should raise the summary to include the earlier ones. Seven messages should give five preview lines in descending id order and "+2 more". Two ids that are 65536 apart should count as a single message in the bundle, and the summary should carry the alert behaviour that keeps it silent.

@@ -3,7 +3,8 @@
  * message whose id is above the saved last-seen id. It then asks the server to mark those ids
  * read. The only persisted state is that last-seen id, kept in private shared preferences, and it
  * stops later passes from notifying the same messages again. pollOnce creates the channel first,
- * posts through showNotification, and calls markRead last, after last-seen has been saved.
+ * posts through showNotification, bundles the messages in the shade through showSummary, and calls
+ * markRead last, after last-seen has been saved.
  */
 package com.torrania.crm.api
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.torrania.crm.MainActivity
@@ -37,6 +39,19 @@
      * 5000..70535.
      */
     private const val NOTIFICATION_BASE_ID = 5000
+    /** Sits just below the message range, so no message can replace the summary. */
+    private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_BASE_ID - 1
+    /** Ties the message notifications and their summary together in the shade. */
+    private const val GROUP_KEY = "com.torrania.crm.WORKOPS_MESSAGES"
+    /** Notification extra with the full message id, which the notification id cuts to 16 bits. */
+    private const val EXTRA_MESSAGE_ID = "workops_message_id"
+    /** The summary previews this many messages and only counts the rest. */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /** One bundled message as the summary shows it. */
+    private class SummaryLine(val messageId: Long, title: String, body: String) {
+        val text = if (body.isEmpty()) title else "$title: $body"
+    }
 
     /** Run one poll pass. Returns the number of new messages turned into notifications, or 0 on failure. */
     suspend fun pollOnce(ctx: Context): Int {
@@ -63,6 +78,7 @@
                 val lastSeen = prefs.getLong(KEY_LAST_SEEN_ID, 0L)
                 var maxId = lastSeen
                 val unreadIds = mutableListOf<Long>()
+                val notified = mutableListOf<JSONObject>()
 
                 for (i in 0 until messages.length()) {
                     val m = messages.getJSONObject(i)
@@ -73,6 +89,7 @@
                     // Only notify for unread ones; read ones still update last-seen.
                     if (m.isNull("read_at")) {
                         showNotification(ctx, m)
+                        notified.add(m)
                         unreadIds.add(id)
                         newCount++
                     }
@@ -80,6 +97,8 @@
                 // Last-seen is saved before markRead, so a failed mark-read call does not lead to
                 // these messages being notified again.
                 if (maxId > lastSeen) prefs.edit().putLong(KEY_LAST_SEEN_ID, maxId).apply()
+                // The summary comes before the network call, so the bundle does not wait for it.
+                if (notified.isNotEmpty()) showSummary(ctx, notified)
                 if (unreadIds.isNotEmpty()) markRead(ctx, token, unreadIds)
             }
         } catch (e: Exception) {
@@ -123,6 +142,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(tap)
+            // Set even on a lone message, since a later pass may bundle it with newer ones.
+            .setGroup(GROUP_KEY)
+            .addExtras(Bundle().apply { putLong(EXTRA_MESSAGE_ID, id) })
             .setPriority(
                 when (priority) {
                     "URGENT" -> NotificationCompat.PRIORITY_MAX
@@ -133,9 +155,67 @@
             )
             .build()
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // For example, id 70000 masks to 4464, giving notification id 9464. Ids that differ by
-        // 65536 share a slot and replace each other.
-        nm.notify(NOTIFICATION_BASE_ID + (id.toInt() and 0xFFFF), notif)
+        nm.notify(notificationId(id), notif)
+    }
+
+    // For example, id 70000 masks to 4464, giving notification id 9464. Ids that differ by
+    // 65536 share a slot and replace each other.
+    private fun notificationId(messageId: Long): Int =
+        NOTIFICATION_BASE_ID + (messageId.toInt() and 0xFFFF)
+
+    /**
+     * Posts or refreshes the summary over all messages in the shade: the ones notified in this
+     * pass and the ones still showing from earlier passes. A lone message gets no summary.
+     */
+    private fun showSummary(ctx: Context, notified: List<JSONObject>) {
+        // Failures are swallowed, because the messages themselves are already posted.
+        try {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Keyed by notification id, so messages that share a slot count once.
+            val lines = mutableMapOf<Int, SummaryLine>()
+            for (active in nm.activeNotifications) {
+                val n = active.notification
+                if (n.group != GROUP_KEY || active.id == SUMMARY_NOTIFICATION_ID) continue
+                lines[active.id] = SummaryLine(
+                    n.extras.getLong(EXTRA_MESSAGE_ID),
+                    n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "").toString(),
+                    n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "").toString()
+                )
+            }
+            // Posting is asynchronous, so this pass's messages may not be active yet.
+            for (m in notified) {
+                val id = m.optLong("id", 0L)
+                lines[notificationId(id)] =
+                    SummaryLine(id, m.optString("title", "Message"), m.optString("body", ""))
+            }
+            if (lines.size < 2) return
+
+            val newestFirst = lines.values.sortedByDescending { it.messageId }
+            val heading = "${newestFirst.size} messages from your manager"
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+            newestFirst.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.text) }
+            val hidden = newestFirst.size - MAX_SUMMARY_LINES
+            if (hidden > 0) style.setSummaryText("+$hidden more")
+
+            val tap = PendingIntent.getActivity(
+                ctx, 0,
+                Intent(ctx, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val summary = NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(heading)
+                .setContentText(newestFirst.first().text)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The messages alert on their own; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            nm.notify(SUMMARY_NOTIFICATION_ID, summary)
+        } catch (e: Exception) { /* best-effort */ }
     }
 
     private fun markRead(ctx: Context, token: String, ids: List<Long>) {
